Every upload goes into the bucket under a fixed "feedback/" folder, so the uploader is only usable for feedback screenshots. Other parts of the app that need to put images into OSS, such as avatars or attachments, would all end up mixed into the feedback folder. Callers should be able to say which folder an upload belongs in. Stray slashes in that folder name should not produce odd keys, and an empty folder should mean the top of the bucket. Existing calls that name no folder must keep uploading to "feedback/" exactly as they do today.

Today `uploadFile(String path, ALiCallBack callBack)` builds the object key as the literal "feedback/" followed by the current time in milliseconds, an underscore and the file's name. The bucket comes from `init`, and the key is reused when the success callback asks `client.presignPublicObjectURL(bucket, key)` for the URL. Nothing lets the caller influence the key, so the folder is baked into the one upload method. The class itself is generic, though: it reads its endpoint, bucket and credentials from system properties and hands back a task and a URL. Only that prefix ties it to feedback.

The feedback presenter calls `init(context)` and then the two-argument `uploadFile` with the first image's path. That call has to keep compiling and keep producing keys under "feedback/". So the current signature stays, and its body simply delegates to a new three-argument variant with the folder "feedback", held in a private constant so the default has a name. The arities differ, so passing null as the first of three arguments is never ambiguous against the two-argument form.

I considered a second system property for the folder, read in `init` like the bucket. That is the wrong granularity. One process may upload feedback images and avatars through the same shared instance, and the folder depends on what is being uploaded, not on how the client is configured. Storing a mutable current folder on the singleton would also race between uploads started from different places. A per-call argument keeps each upload self-contained and leaves `init` untouched.

The folder needs some normalising, because callers will write it in different ways. I strip whitespace at both ends and then any leading and trailing slashes, so "avatar", "avatar/" and "/avatar/" all give the prefix "avatar/". A leading slash matters in particular: OSS keys should not start with "/", and a trailing slash doubled with the separator would leave an empty path segment in the key. Inner slashes are kept, so "user/avatar" still nests. A null or empty folder, or one made only of slashes, leaves nothing behind. In that case the key is just the timestamped name, with no leading separator.

I put the key assembly in a small static helper next to the normaliser. That way `uploadFile` keeps its shape: it builds the request from `bucket` and the key, sets the progress callback, and returns `client.asyncPutObject(...)`. The success branch still presigns the exact key that was uploaded, so the comment about the URL using the same bucket and key stays true. The progress and error paths are untouched.

Take a path of "/sdcard/a.jpg" uploaded when the clock reads 1700000000000. Under the present lines the key is always "feedback/1700000000000_a.jpg". Under the new lines the two-argument call still gives "feedback/1700000000000_a.jpg", because it passes the default folder through the same helper. A call with folder "/avatar/" gives "avatar/1700000000000_a.jpg". A call with folder "" or null gives "1700000000000_a.jpg", and the returned URL points at that root-level object.

I also correct the prose that describes the class. The file's header comment says each `uploadFile` call starts a put, and I add that the put goes under the folder the caller names, with feedback as the default. The class javadoc describes where images go, and it gains a sentence on the folder, so neither comment suggests that only one fixed location exists. The javadoc on `init` still holds, because both upload variants depend on `client` and `bucket` being set first.

Nothing about storage changes for existing data. Keys made by the old call are the same as before, and the timestamp-plus-name scheme is unchanged for every folder. A server or backend that looks for feedback objects under "feedback/" therefore sees the same keys. The new variant just opens other prefixes to other callers.

A test should pin down the key, which is built in the static helper, though that helper is private. Useful cases are a plain folder, a folder with leading and trailing slashes, a folder with an inner slash, a null folder, an empty folder and one made only of slashes. Each should be checked for the expected prefix and for never starting with "/" or containing "//". Another test should check that the two-argument call still yields a key beginning with "feedback/".

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to an OSS bucket with the Alibaba Cloud SDK through one shared instance.
  * init builds the client and reads the bucket from system properties. Each uploadFile call then
- * starts an asynchronous put whose progress, success and failure go to the caller's ALiCallBack;
+ * starts an asynchronous put, under the folder the caller names (feedback/ when none is given),
+ * whose progress, success and failure go to the caller's ALiCallBack;
  * on success the caller also gets the object's URL.
  */
 package com.module.user.utils;
@@ -23,11 +24,15 @@
 /**
  * 阿里云 OSS 上传: each image goes up as its own object and comes back as its public URL. The
  * endpoint, bucket and keys are settings (system properties oss.endpoint, oss.bucket,
- * oss.key, oss.secret).
+ * oss.key, oss.secret). Each upload may name the folder its object goes into; uploads that name
+ * none go into feedback/.
  */
 public class OssService {
 
     private static final OssService INSTANCE = new OssService();
+
+    /** Folder used by uploadFile(path, callBack), kept so existing feedback uploads keep their keys. */
+    private static final String DEFAULT_FOLDER = "feedback";
 
     private OSSClient client;
     private String bucket;
@@ -57,7 +62,16 @@
     }
 
     public OSSAsyncTask uploadFile(String path, ALiCallBack callBack) {
-        String key = "feedback/" + System.currentTimeMillis() + "_" + new File(path).getName();
+        return uploadFile(DEFAULT_FOLDER, path, callBack);
+    }
+
+    /**
+     * Uploads path under folder in the bucket. Leading and trailing slashes in folder are ignored,
+     * so "avatar", "/avatar/" and "avatar/" all give keys that start with "avatar/". A null or
+     * empty folder puts the object at the top of the bucket.
+     */
+    public OSSAsyncTask uploadFile(String folder, String path, ALiCallBack callBack) {
+        String key = buildKey(folder, new File(path).getName());
         PutObjectRequest request = new PutObjectRequest(bucket, key, path);
         request.setProgressCallback((putRequest, currentSize, totalSize) -> callBack.process(currentSize, totalSize));
         // The returned task lets the caller cancel the upload or wait for it.
@@ -74,4 +88,26 @@
             }
         });
     }
+
+    private static String buildKey(String folder, String fileName) {
+        String name = System.currentTimeMillis() + "_" + fileName;
+        String prefix = normalizeFolder(folder);
+        return prefix.isEmpty() ? name : prefix + "/" + name;
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        String trimmed = folder.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
 }
